Every call that targets a single oven or microwave passes the applianceId to the REST layer without checking it. An empty or whitespace-only id still produces a request. That request probably goes to a malformed or unintended path, and for start, stop, reset and state commands that is worse than a plain failure. These calls should reject a null or blank id with a clear IllegalArgumentException, reported through the returned Observable or Completable when it is subscribed, and send nothing. Valid ids and the list calls must behave exactly as they do now.

This class implements AppliancesRestApi by handing every call straight to the injected AppliancesAPI. Eleven methods take an applianceId: getOvenById, getOvenState, setOvenState, setOvenStart, setOvenStop, getMicrowaveById, getMicrowaveState, setMicrowaveState, setMicrowaveStart, setMicrowaveStop and setMicrowaveReset. None of them looks at the id. The class comment says so too: it adds no error handling, so whatever the delegate does with a bad id is what the caller gets.

The delegate is a Retrofit interface in the retrofit package. The id is almost certainly bound into a path segment there. Retrofit probably rejects a null path value itself, but only when the call is built, and with a generic message. It accepts an empty string. An empty or whitespace-only id therefore probably becomes a request whose appliance segment is empty or just encoded spaces. Depending on how the server routes that, the request either fails in a confusing way or reaches an endpoint it was never meant for. For the command methods that is the real weakness. A stop, reset or state change should never go out without a real target. The fault sits in this layer because this layer is where the id leaves the app's hands.

What I want is simple. If the id is null, empty, or only whitespace, the method returns an Observable.error or Completable.error that carries an IllegalArgumentException and does not call mAppliancesApi at all. Any other id goes to the delegate exactly as before, and the same Observable or Completable comes back.

I could throw the exception synchronously from the method. I prefer the error signal. A Retrofit Observable or Completable does nothing until it is subscribed, and its failures arrive through onError. Callers have probably built their error handling around that, with onError consumers and retry or fallback operators. A synchronous throw would escape all of that and could crash a chain that is assembled in one place and subscribed in another. Returning Observable.error or Completable.error keeps the failure in the same channel and at the same moment a network failure would arrive, so no caller has to learn a new failure mode.

I considered validating inside the delegate or in whoever calls this class. The delegate is a Retrofit interface and cannot hold logic. The callers are spread out, and each would have to remember the check. This class is the single entry point to the appliance endpoints, so the rule belongs here once. To keep the eleven methods uniform, I add two small private static helpers. isBlankId reports whether an id is null or trims to empty. blankIdError builds the IllegalArgumentException with a message that quotes the offending id. Each id-taking method then starts with the same three-line guard. The guard is spelled out per method and not hidden behind a generic wrapper, because the methods return two different reactive types and the file's style is one straightforward body per method.

The helpers and guards use only String.trim and isEmpty, the IllegalArgumentException constructor, and the RxJava factories Observable.error and Completable.error. Observable and Completable are already imported, and IllegalArgumentException is in java.lang, so no import changes.

Now the edge cases. A null id used to reach the delegate, and Retrofit probably failed it there. It now fails earlier with my message. The exception type a caller sees is probably IllegalArgumentException in both cases, but the message text differs, and I accept that. An id with surrounding whitespace but real content, such as " oven-1 ", is not blank. It still goes to the delegate untouched. Trimming it would quietly change what is sent, and the task does not ask for that. The DTO parameters stay as they are: no copying and no validation. So the comment on setOvenState that says the DTO is neither copied nor validated remains true. getConnectedAppliances, getAllOvens and getAllMicrowaves take no id and do not change.

Two examples show the difference. With setOvenStop(""), the present code returns mAppliancesApi.setOvenStop(""), and on subscription a request with an empty appliance segment probably goes out. With the new lines, isBlankId("") is true, so the method returns Completable.error with the message "Appliance id must not be blank: ''", the subscriber's onError receives it, and no request is made. With getOvenState("oven-1"), both versions return exactly mAppliancesApi.getOvenState("oven-1"), the same instance the delegate produced.

One comment has to change. The class header says the delegate's Observable or Completable is always returned unchanged and that no error handling is added, and both claims become false. I rewrite it to describe the id check and to keep the promise that, for valid ids, types, timing and failures are the delegate's own. The field comment about the single final delegate stays accurate.

A test should mock AppliancesAPI. For each of the eleven id-taking methods, it should check that null, "" and "   " each produce an error of type IllegalArgumentException on subscription and that the mock is never invoked. It should also check that for a normal id like "oven-1" the method returns the very instance the mock returned, so pass-through identity is pinned down. One case with " oven-1 " should confirm that the padded id reaches the mock unchanged. Because the error is delivered on subscription and not thrown, merely calling a method with a blank id must not throw. A test should assert that as well, so a later refactor cannot turn the check into a synchronous throw by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements AppliancesRestApi by passing each call straight to the injected AppliancesAPI with
- * the same arguments. The delegate's Observable or Completable is returned unchanged. No mapping,
- * scheduling, caching or error handling is added here, so the types, timing and failures a caller
- * sees are the delegate's own.
+ * the same arguments. Calls that address one appliance first reject a null or blank applianceId:
+ * they return an Observable or Completable that fails with IllegalArgumentException on subscribe,
+ * and the delegate is not called. Otherwise the delegate's Observable or Completable is returned
+ * unchanged. No mapping, scheduling or caching is added here, so for valid ids the types, timing
+ * and failures a caller sees are the delegate's own.
  */
 package com.landedex.gcms.client.net;
 
@@ -35,6 +37,18 @@
 		this.mAppliancesApi = applianceApi;
 	}
 
+	/**
+	 * An id that is null, empty or only whitespace cannot address an appliance and must never
+	 * reach the delegate.
+	 */
+	private static boolean isBlankId(String applianceId) {
+		return applianceId == null || applianceId.trim().isEmpty();
+	}
+
+	private static IllegalArgumentException blankIdError(String applianceId) {
+		return new IllegalArgumentException("Appliance id must not be blank: '" + applianceId + "'");
+	}
+
 	@Override
 	public Observable<List<BaseElementEntity>> getConnectedAppliances() {
 		return mAppliancesApi.getConnectedAppliances();
@@ -47,11 +61,17 @@
 
 	@Override
 	public Observable<OvenEntity> getOvenById(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Observable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.getOvenById(applianceId);
 	}
 
 	@Override
 	public Observable<OvenStateEntity> getOvenState(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Observable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.getOvenState(applianceId);
 	}
 
@@ -61,16 +81,25 @@
 	 */
 	@Override
 	public Completable setOvenState(String applianceId, OvenStateDTO ovenStateDTO) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setOvenState(applianceId, ovenStateDTO);
 	}
 
 	@Override
 	public Completable setOvenStart(String applianceId, OvenStateDTO ovenStateDTO) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setOvenStart(applianceId, ovenStateDTO);
 	}
 
 	@Override
 	public Completable setOvenStop(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setOvenStop(applianceId);
 	}
 
@@ -81,31 +110,49 @@
 
 	@Override
 	public Observable<MicrowaveEntity> getMicrowaveById(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Observable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.getMicrowaveById(applianceId);
 	}
 
 	@Override
 	public Observable<MicrowaveStateEntity> getMicrowaveState(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Observable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.getMicrowaveState(applianceId);
 	}
 
 	@Override
 	public Completable setMicrowaveState(String applianceId, MicrowaveStateDTO ovenStateDTO) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setMicrowaveState(applianceId, ovenStateDTO);
 	}
 
 	@Override
 	public Completable setMicrowaveStart(String applianceId, MicrowaveStateDTO ovenStateDTO) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setMicrowaveStart(applianceId, ovenStateDTO);
 	}
 
 	@Override
 	public Completable setMicrowaveStop(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setMicrowaveStop(applianceId);
 	}
 
 	@Override
 	public Completable setMicrowaveReset(String applianceId) {
+		if (isBlankId(applianceId)) {
+			return Completable.error(blankIdError(applianceId));
+		}
 		return mAppliancesApi.setMicrowaveReset(applianceId);
 	}
 
